A screen that starts collecting today's training-plan session after it was published receives nothing until the next update, and an update sent while nobody is collecting is lost. The screen then cannot show today's session even though the app has already been told about it. Make the most recently published session available to late subscribers, and let the app discard that remembered session when it no longer applies. Existing collectors of the session flow must keep getting exactly what they get today, without old values being redelivered, and existing callers must not need changes.

Today's session travels only through `mutableTrainingPlanSessionToday`, a `MutableSharedFlow` created with no arguments, so it has no replay. `updateTrainingPlanSessionToday` launches a coroutine that builds a `TrainingPlanSessionToday` and emits it. If nobody is collecting at that moment, `emit` returns and the object is gone. The header comment states this openly, so it is known behaviour, but it suits one-off events better than a fact such as which session is today's, which stays true after it is announced.

Take a call with the title "Tempo run" and the reference "ref-1" while no collector is active, followed by a screen that starts collecting. Under the present lines the screen suspends on `trainingPlanSessionToday` and receives nothing until someone publishes again. Under the new lines that flow behaves the same way, but `latestTrainingPlanSessionToday` holds the session with "Tempo run" and "ref-1". The screen can read it through `value` or receive it as the first item when it collects.

The shortest fix would be `replay = 1` on the existing shared flow. I reject it because every current collector would then get the old session again each time it restarts, which changes results for code that treats each item as fresh news. It would also tie the retained value to the launched coroutines. Two quick calls launch two coroutines, and if the scope's dispatcher is multi-threaded, which it probably is, these may run in either order, so the replayed value could be the older session.

A separate `MutableStateFlow` avoids both problems. I set its `value` directly in `updateTrainingPlanSessionToday`, before the launch, so two calls made one after the other on the same thread leave the second session in place. It also means that a collector reacting to an emission finds that session, or a newer state, already recorded. The method still does not suspend, because assigning `value` returns immediately. The session object is now built in the caller instead of inside the coroutine, and the same object goes to both flows.

The initial state has to mean that nothing has been published, so the new flow is nullable and starts at null. This must stay distinct from an empty session. `TrainingPlanManager` calls the update method with two empty strings in one place, and I keep that as an ordinary update: the latest value becomes a session whose title and reference are both empty, not null. Turning it into null here would make the two flows disagree about what was published, and the meaning of the empty pair belongs to the caller.

Retaining a value brings a duty that the present code does not have, since a remembered session can outlive the day or the account it belongs to. I therefore add `clearLatestTrainingPlanSessionToday`, which puts the state back to null. It emits nothing on the shared flow, because existing collectors have never received a clearing signal and should not start now. An emission already launched when the clear happens can still reach them, which matches what they get today. Nothing calls the new method yet, so choosing the right moment, such as sign-out, is left to the callers.

A state flow also conflates: a slow collector may skip intermediate sessions, and setting a value equal to the current one notifies nobody. That is right for the question of what the latest session is, but wrong for someone who needs every update, so the property's comment sends such collectors to `trainingPlanSessionToday`. The header comment needs a matching addition, because its remark about lost values no longer tells the whole story for today's session.

A test should publish with no collector and check that the latest value has the given title and reference as soon as the call returns, while a collector that then starts on the shared flow receives nothing. It should also check that the state starts at null, that two consecutive calls leave the second session, that empty strings are kept as an empty session, and that clearing restores null without a shared-flow emission.

@@ -2,8 +2,9 @@
  * Hands training-plan updates from producers to observers through four hot shared flows, each
  * exposed read-only while its mutable side stays private. Three update methods launch the emit on
  * a background scope, so callers return at once; the action update instead suspends its caller.
- * The flows keep no replay, so subscribers see only values emitted after they start collecting,
- * and a value emitted with no subscriber is lost.
+ * The shared flows keep no replay, so subscribers see only values emitted after they start
+ * collecting, and a value emitted with no subscriber is lost. For today's session the most recent
+ * update is also held in a read-only state flow, which a late subscriber can use to catch up.
  */
 package com.velvadex.android.trainingplan.data
 
@@ -13,8 +14,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TrainingPlanDataEmitter(dispatchers: DispatcherProvider) {
 
@@ -25,6 +28,16 @@
 
     private val mutableTrainingPlanSessionToday = MutableSharedFlow<TrainingPlanSessionToday>()
     val trainingPlanSessionToday = mutableTrainingPlanSessionToday.asSharedFlow()
+
+    private val mutableLatestTrainingPlanSessionToday =
+        MutableStateFlow<TrainingPlanSessionToday?>(null)
+
+    /**
+     * The most recently published session, or null if none was published or it has been cleared.
+     * Being a state flow it may skip intermediate sessions for a slow collector; collect
+     * [trainingPlanSessionToday] to react to every update.
+     */
+    val latestTrainingPlanSessionToday = mutableLatestTrainingPlanSessionToday.asStateFlow()
 
     private val mutableTrainingPlanTodayAction = MutableSharedFlow<TrainingPlanTodayAction>()
     val trainingPlanTodayAction = mutableTrainingPlanTodayAction.asSharedFlow()
@@ -47,15 +60,24 @@
         }
     }
 
+    /**
+     * Records the session in the caller's thread, before the emit is launched, so that
+     * consecutive calls leave the last one in [latestTrainingPlanSessionToday].
+     */
     fun updateTrainingPlanSessionToday(title: String?, sessionRef: String?) {
+        val session = TrainingPlanSessionToday(title, sessionRef)
+        mutableLatestTrainingPlanSessionToday.value = session
         trainingPlanScope.launch {
-            mutableTrainingPlanSessionToday.emit(
-                TrainingPlanSessionToday(
-                    title,
-                    sessionRef
-                )
-            )
+            mutableTrainingPlanSessionToday.emit(session)
         }
+    }
+
+    /**
+     * Forgets the remembered session once it no longer applies. Nothing is emitted on
+     * [trainingPlanSessionToday].
+     */
+    fun clearLatestTrainingPlanSessionToday() {
+        mutableLatestTrainingPlanSessionToday.value = null
     }
 
     /**
